Recovery file validation accepts a file whose earlier wallets, chat key history or chat key version is present but has the wrong JSON type, as if the field were absent. Such a file should be rejected, so damaged backups don't pass with old keys silently skipped. Files that omit these fields or set them to null must stay valid.

The comment on validateFile promises a check of the wallet with its earlier wallets and of the chat keys with their history, but the code reads both lists with optJSONArray. That call returns null when the field is missing and also when it holds something other than an array, and the elvis branch turns either case into an empty list. The key version has the same weakness: optInt("keyVersion", 1) yields 1 for text that is no number, so the positive check passes on a value the file never contained.

Take a file whose sui section has "previous" set to a single wallet object instead of an array. Today the wallets list holds only the current wallet, the earlier one is never looked at, and that part of the file passes. With the stricter read, getJSONArray throws a JSONException. Likewise a "keyVersion" of "two" counts as 1 today and throws afterwards, while 0 fails the require both before and after.

I want absence and damage told apart, and isNull does that: it is true for a missing name and for an explicit JSON null, the two cases that rightly mean there is nothing to check. Testing with has alone would start rejecting explicit nulls, which pass now. Both lists need the same rule, so one small private helper serves them better than repeating the condition inline. I leave the failure as a JSONException rather than wrapping it, because the required sections are read with getJSONObject and a list element that is not an object already fails that way.

Restore and protection code calls validateFile, so callers will notice only that malformed files now fail there; I still have to check that they treat a JSONException like any other invalid file. Tests should pin down that a missing, null or empty list passes, that an object or string in place of "previous" or "history" throws, and that a non-numeric key version throws while a missing or null one still counts as acceptable.

@@ -156,6 +156,16 @@
         }
 
         /**
+         * The objects of an optional array, none when it is absent or null. Any other value that
+         * is not an array of objects throws.
+         */
+        private fun optionalObjects(section: JSONObject, name: String): List<JSONObject> {
+            if (section.isNull(name)) return emptyList()
+            val array = section.getJSONArray(name)
+            return (0 until array.length()).map { array.getJSONObject(it) }
+        }
+
+        /**
          * Checks the parts of a recovery file that restore and protection read: version 1 or 2,
          * the account did and generation, the app key, the wallet with its earlier wallets, and
          * the chat keys with their history. Every private key is 32 bytes.
@@ -166,20 +176,16 @@
             require(file.getJSONObject("metadata").getInt("generation") > 0)
             requireKey(file.getJSONObject("appRecovery"))
             val sui = file.getJSONObject("sui")
-            val wallets = listOf(sui) + (sui.optJSONArray("previous")?.let { previous ->
-                (0 until previous.length()).map { previous.getJSONObject(it) }
-            } ?: emptyList())
+            val wallets = listOf(sui) + optionalObjects(sui, "previous")
             wallets.forEach {
                 require(it.getString("network") == "mainnet" && it.getString("scheme") == "ED25519" &&
                     it.getString("address").matches(Regex("^0x[0-9a-f]{64}$")))
                 requireKey(it)
             }
             val chat = file.getJSONObject("chat")
-            val bundles = listOf(chat) + (chat.optJSONArray("history")?.let { history ->
-                (0 until history.length()).map { history.getJSONObject(it) }
-            } ?: emptyList())
+            val bundles = listOf(chat) + optionalObjects(chat, "history")
             bundles.forEach {
-                require(it.optInt("keyVersion", 1) > 0)
+                require(it.isNull("keyVersion") || it.getInt("keyVersion") > 0)
                 requireKey(it.getJSONObject("encryption"))
                 requireKey(it.getJSONObject("signing"))
             }
